The organised festivals list is meant to open at the current day, but it misses that in one case and does it wrongly in another. If the first list delivered is empty and the festivals only arrive afterwards, the list stays at the top. If the screen is recreated, for example by a rotation, it jumps back to today and the user loses their place.

The list should go to the current day whenever it fills up from empty, return to where the user was after recreation, and keep its position on ordinary updates.

The festivals observer decides whether to jump by checking that adapter.festivals is null before it assigns the new value. That really asks whether anything has been delivered yet, while the jump needs to know whether there are rows to scroll to. The two differ as soon as an empty list comes first, and they differ again when the fragment is rebuilt with a new adapter whose festivals are null once more.

Take the first case with values. The observer receives an empty list and then one with 12 festivals, where today belongs at row 7. Under the present lines isFirstCall is true for the empty list, so scrollToCurrentDay runs with no row to go to. By the second delivery adapter.festivals is an empty list, not null, so isFirstCall is false and the user is left at row 0. With the check made on null or empty before the assignment and non-empty after it, the empty delivery does nothing and the second one scrolls to row 7.

The second case is recreation. The adapter is created with the fragment, so a rebuilt fragment starts with null festivals. Suppose the user has moved to row 20 and rotates. The first delivery counts as a first call and scrolls to row 7, overriding whatever position the RecyclerView has probably restored by itself. Today onSaveInstanceState writes only the division leader flag, so the fragment has no record that a position existed. I save the layout manager's own state next to that flag, read it back in onCreate, and apply it in place of the jump the first time rows arrive.

A saved boolean saying that the jump has already happened would be smaller, but it relies on the RecyclerView's own restoration surviving until the data arrives. As far as I know, LinearLayoutManager drops its pending state once a layout has completed, even one with no items. If the festivals load late after process death, a boolean would suppress the jump and leave the list at the top, which is worse than today. Holding the Parcelable until there are rows avoids that dependence, and it keeps the row offset, which a bare position would lose.

What gets saved depends on whether the adapter has rows. With festivals present, the layout manager's current state is right. Without them, it has nothing useful to say, so I write the still pending state back. That matters when the fragment is recreated twice before the list loads, or is recreated without its view being built: the old position must carry through. It also keeps the lateinit linearLayoutManager safe, because the adapter only gets festivals from the observer, which already uses that field to scroll.

The pending state is cleared as soon as it is used, so it applies once. If the list later empties and fills again, there is no place left to preserve, and going to the current day is the sensible result; at present the null check would leave it wherever the empty list put it. An update from one non-empty list to another touches neither path and keeps the scroll position. If the restored list is shorter than the saved row, I expect LinearLayoutManager to ignore the anchor and start at the top, but that still has to be checked.

The constructor stays as it is, so the dashboards that build the fragment with true or false are unaffected. The saved division leader flag keeps its key and meaning, and the position gets a key of its own; a bundle without it yields null, which leads to the normal jump. The file header, the adapter's comment and the observer's comment all describe the first-call rule, so they have to follow the new one.

A test should deliver an empty list and then a filled one and expect the current day's row. It should also recreate the fragment after scrolling elsewhere and expect the earlier row, including when an empty list precedes the filled one and when recreation happens twice before any rows arrive. A last case should update a non-empty list and expect no movement.

@@ -2,15 +2,17 @@
  * Shows the festivals organised by the selected team, or the division leader's set, as a
  * scrollable list with a month scrub bar and a create button. onViewCreated sets the action bar,
  * the create button and the RecyclerView; onActivityCreated then gets the view model, calls init
- * with the team id and flag, and observes its LiveData to fill the shared adapter. The first
- * festival list scrolls to the current day, and the scrub bar calls scrollToMonth. The division
- * leader flag decides which creation screen opens and survives recreation through the saved state.
+ * with the team id and flag, and observes its LiveData to fill the shared adapter. A list that
+ * fills up from empty scrolls to the current day, or to the saved position after recreation, and
+ * the scrub bar calls scrollToMonth. The division leader flag decides which creation screen opens
+ * and survives recreation through the saved state.
  */
 package de.valterio.teampunkt.ui.festival.organised
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.LayoutInflater
@@ -57,9 +59,14 @@
     lateinit var activityViewModel: MainActivityViewModel
     /**
      * Created with the fragment, not the view; its festivals stay null until the first list
-     * arrives, which the festivals observer uses to spot its first call.
+     * arrives. The festivals observer treats null and empty alike when it positions the list.
      */
     val adapter = OrganisedFestivalListAdapter(this)
+    /**
+     * Scroll position from before a recreation, held until the list has rows to apply it to;
+     * null on a first creation and once it has been used.
+     */
+    private var pendingListState: Parcelable? = null
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
      * Null until onViewCreated, so scrollToMonth reaches it only through safe calls.
@@ -72,12 +79,23 @@
         super.onCreate(savedInstanceState)
         // Restores the flag before the view or view model setup reads it; on a first creation the
         // bundle is null and the constructor value stays.
-        savedInstanceState?.let { isDivisionLeader = it.getBoolean(STATE_IS_DIVISION_LEADER) }
+        savedInstanceState?.let {
+            isDivisionLeader = it.getBoolean(STATE_IS_DIVISION_LEADER)
+            pendingListState = it.getParcelable(STATE_LIST_POSITION)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_IS_DIVISION_LEADER, isDivisionLeader)
+        // Without rows the layout manager has no position, and may not exist yet, so a position
+        // that is still waiting to be applied is carried over instead.
+        val listState = if (adapter.festivals.isNullOrEmpty()) {
+            pendingListState
+        } else {
+            linearLayoutManager.onSaveInstanceState()
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -131,13 +149,20 @@
         // Division leaders pass no team id, so the view model loads their festivals without one.
         val selectedTeamId = if (!isDivisionLeader) viewModel.teamRepo.selectedTeamId else null
         viewModel.init(selectedTeamId, isDivisionLeader)
-        // The adapter's festivals are null only before the first emission, so the list jumps to
-        // the current day once and later updates keep the scroll position.
+        // The list is positioned only when it goes from no rows to some rows: at the saved
+        // position after a recreation, otherwise at the current day. Updates of a filled list
+        // keep the scroll position.
         viewModel.festivals.observe(viewLifecycleOwner, { festivals ->
-            val isFirstCall = adapter.festivals == null
+            val wasEmpty = adapter.festivals.isNullOrEmpty()
             adapter.festivals = festivals
-            if (isFirstCall) {
-                scrollToCurrentDay()
+            if (wasEmpty && !adapter.festivals.isNullOrEmpty()) {
+                val listState = pendingListState
+                pendingListState = null
+                if (listState != null) {
+                    linearLayoutManager.onRestoreInstanceState(listState)
+                } else {
+                    scrollToCurrentDay()
+                }
             }
         })
         viewModel.user.observe(viewLifecycleOwner, { resource ->
@@ -209,5 +234,6 @@
 
     private companion object {
         const val STATE_IS_DIVISION_LEADER = "organised_festival_list_is_division_leader"
+        const val STATE_LIST_POSITION = "organised_festival_list_position"
     }
 }
